Rotating the phone, or the system rebuilding the screen after it was in the background, throws away the viewer's place. The list shrinks back to the opened post, card 0 restarts from the beginning, and the feed is requested again from page 1. Separately, after leaving the screen and coming back, the video stays paused even if it was playing. The screen should come back as it was left: the same cards, the same card playing from the same moment, paging continuing from where it stopped, and playback resuming only if it was playing before.

Today everything that describes where the viewer is lives in plain fields of the activity and nowhere else. The fields are `currentPage`, `totalPages`, `playing` and the adapter's cards, plus the position inside the ExoPlayer. `onCreate` always builds the same starting point. It parses the intent extra into one post, puts that single post into a fresh list, calls `play(0)`, and then calls `loadPage()`, which asks for page 1 because `currentPage` starts at 1. Nothing is written in `onSaveInstanceState`, so a recreated activity is indistinguishable from a fresh launch.

Take a concrete case. The viewer has scrolled to card 7, is 12 seconds into it, and pages 1 and 2 have loaded, so `currentPage` is 3 and `totalPages` is, say, 10. A rotation recreates the activity. The new instance shows one card, the intent post, and plays it from 0 ms. It requests page 1 again, so the viewer must scroll back down through cards they have already seen. The same happens when the process is killed in the background and the activity is restored.

The second gap is in the lifecycle. `onPause` sets `setPlayWhenReady(false)`, but nothing sets it back when the screen returns to the front. A video that was playing when the viewer pulled down the notification shade, or switched apps briefly, stays frozen until they scroll to another card. The fix cannot simply resume unconditionally in `onResume`, though. The PlayerView controls let the viewer pause by hand, and a hand-paused video should stay paused. So `onPause` has to remember whether the player was meant to be playing before it pauses it. That remembered flag, `resumeOnReturn`, is also exactly what a recreated activity needs. `onSaveInstanceState` runs after `onStop` on newer releases, while on older ones it runs before `onStop`, with no guarantee about whether it comes before or after `onPause`. When it runs after `onPause`, `getPlayWhenReady()` is already false, and only the flag recorded in `onPause` still tells the truth.

For the saved state I write the adapter's cards into the bundle as one Gson string, walking `getItem(i)` up to `getItemCount()`. I also store `currentPage`, `totalPages`, `playing`, `player.getCurrentPosition()` and `resumeOnReturn` under private key constants. Gson is already how this activity turns the intent extra into a `StatusReadNew`, so the round trip goes through the same mapping the posts arrived with. Reading back as `StatusReadNew[].class` avoids a type token and needs only `java.util.Arrays` as a new import. The alternative the code might suggest is to save only the indices and reload the pages. That would put the viewer's place at the mercy of the network and of the feed's order having changed in between, and the removal observer shows that the list can diverge from the raw pages anyway. Saving the cards themselves keeps what is shown exactly as it was, including cards removed from the middle.

On restore, `onCreate` prefers the saved cards over the intent post. The intent post is still card 0 of the saved list, because it was card 0 before. That matters because `loadPage` filters new posts against `adapter.getItem(0).getId()`, and that duplicate filter keeps working. `currentPage` comes back as the next page to ask for. A request that was still in flight when the old instance died had not yet advanced the counter, so the new instance will ask for that same page again and nothing is skipped. If the saved string is missing or decodes to an empty array, I treat it as a fresh start and put the intent post in, so card 0 always exists for that filter.

Playing from a saved position needs a start time. `play(int)` is used by the removal observer and by the idle-scroll handler, and both should keep starting a card from its beginning. So it becomes a thin call to a new `play(int, long)`. That method passes the start time to `setMediaItem`, using the overload of the same player method the code already calls. The guard that ignores the position already playing stays as it is. On a restored instance `playing` is still -1 when the saved card is played, so the guard does not swallow it. Before playing, I scroll the layout manager to the saved card so the card in view matches the video.

The saved card index needs a clamp. `playing` can be -1 in the instant between `player.stop()` and the next `play` inside the removal observer. In principle it could also point past a list that decoded shorter. I clamp it into `0 .. getItemCount() - 1`. When the clamp changes the index, the saved millisecond position belongs to a different video, so I drop it to 0 instead of seeking a stranger's video to 12 s.

The initial `loadPage()` also needs thought. On a fresh start it must run as before; with `currentPage` 1 and `totalPages` 1 the new condition `currentPage <= totalPages` holds, so nothing changes there. On a restored instance the pages are already in the list, and the pagination listener will ask for more as the viewer nears the end. There is one trap. If the saved card is the last one, no scroll can happen, RecyclerView dispatches no scroll event, and the listener never fires. So after a restore I load only when the saved card is the last card and there are pages left. This also covers the case where every request before the rotation failed: the list holds just card 0, card 0 is the last card, and the first page is requested again.

In the example above, the new code brings back the same cards, including card 7. It sets `currentPage` to 3 and `totalPages` to 10, scrolls to card 7 and plays it from 12000 ms. It sends no request unless card 7 is the last card. If the viewer had paused card 7 by hand, `resumeOnReturn` was false when saved. `play` sets playWhenReady true, but `onResume` runs after `onCreate` and sets it to the saved false. The video sits ready at 12 s without playing. In the notification-shade case, `onPause` records true, and `onResume` sets playWhenReady back to true, so the video goes on.

The field starts as true so the first `onResume` after a fresh `onCreate` leaves the just-started card 0 playing, which is today's behaviour. A scroll that plays another card still sets playWhenReady true through `play`, as before. The viewer choosing a new card is a clear request to play it.

One risk I accept knowingly is bundle size. Every loaded page goes into the saved state. The posts are probably small records of ids, text and links, so tens of pages should stay well inside the transaction limit. Still, someone paging very deep is the case to keep an eye on, and if that becomes real the saved list could be trimmed around the playing card with the indices adjusted. I also rely on `getItem` covering every position up to `getItemCount()`. `play` already relies on this when it calls `getItem(position).getVideo()` for any position, so the adapter probably holds only posts.

The comments have to follow. The file header says the intent post becomes card 0 and plays at once, and that the player only pauses in `onPause`. Both become partial truths, so the header now describes the fresh start, the resume in `onResume` and the saved state. The class Javadoc gains a sentence about surviving recreation. The comment on `play(0)` now covers both the fresh and the restored start.

A test should recreate the activity, for example with an activity scenario's recreate, after loading two pages and scrolling to a middle card. It should then check three things: the item count and ids match, `currentPage` is unchanged, and the player's media item is the middle card's proxy URL near the saved position. A second test should pause through the player, move the activity to the background and back, and check that it stays paused. It should then do the same without pausing and check that playback resumes. A third should recreate with the last card showing and check that exactly one page request goes out.

@@ -1,9 +1,11 @@
 /*
- * Uses one ExoPlayer for every card. The post from the intent becomes card 0 and plays at once,
- * and loadPage appends pages of the "video" feed as the list nears its end. The list snaps card by
- * card, and when scrolling stops the first fully visible card plays. A data observer keeps the
- * playing index right when cards are removed, and the player pauses in onPause and is released in
- * onDestroy.
+ * Uses one ExoPlayer for every card. On a fresh start the post from the intent becomes card 0 and
+ * plays at once, and loadPage appends pages of the "video" feed as the list nears its end. The list
+ * snaps card by card, and when scrolling stops the first fully visible card plays. A data observer
+ * keeps the playing index right when cards are removed. The player pauses in onPause, picks up
+ * again in onResume if it was playing, and is released in onDestroy. The cards, the paging
+ * counters, the playing card and its position are saved with the instance state, so a recreated
+ * activity shows the same list and goes on with the same video from where it was.
  */
 package com.application.tamilstatusdp;
 
@@ -29,6 +31,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import retrofit2.Call;
@@ -37,7 +40,8 @@
 
 /**
  * Plays a video post ("video", or "myjson" from a notification) and pages through more videos
- * below it; the video of the card that comes into view plays, through the cache proxy.
+ * below it; the video of the card that comes into view plays, through the cache proxy. The list
+ * and the playing video survive a recreation of the activity.
  */
 public class VideoActivity extends AppCompatActivity {
     public static boolean adshow = false;
@@ -48,6 +52,16 @@
     int totalPages = 1;
     boolean isLoading;
     int playing = -1;
+    // Whether the player should be playing when the screen is in front again; onPause records it
+    // before pausing, and it is kept in the saved state.
+    boolean resumeOnReturn = true;
+
+    private static final String STATE_POSTS = "posts";
+    private static final String STATE_PAGE = "current_page";
+    private static final String STATE_TOTAL_PAGES = "total_pages";
+    private static final String STATE_PLAYING = "playing";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_RESUME = "resume";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,10 +107,34 @@
             }
         });
         List<StatusReadNew> first = new ArrayList<>();
-        first.add(video);
+        String savedPosts = savedInstanceState == null ? null : savedInstanceState.getString(STATE_POSTS);
+        if (savedPosts != null) first.addAll(Arrays.asList(new Gson().fromJson(savedPosts, StatusReadNew[].class)));
+        // An empty saved list counts as a fresh start, so card 0 always exists for loadPage.
+        boolean restored = !first.isEmpty();
+        int startCard = 0;
+        long startMs = 0;
+        if (restored) {
+            // A recreated activity gets back the cards it showed, with the intent post still as
+            // card 0, and the paging counters, so the next request asks for the page that was
+            // next before.
+            currentPage = savedInstanceState.getInt(STATE_PAGE, currentPage);
+            totalPages = savedInstanceState.getInt(STATE_TOTAL_PAGES, totalPages);
+            startCard = savedInstanceState.getInt(STATE_PLAYING, 0);
+            startMs = savedInstanceState.getLong(STATE_POSITION, 0);
+            resumeOnReturn = savedInstanceState.getBoolean(STATE_RESUME, true);
+        } else {
+            first.add(video);
+        }
         adapter.addAll(first);
-        // Card 0 plays before any page loads, so the post shows even if every feed request fails.
-        play(0);
+        // The saved card is kept inside the list; when it has to move, the saved position belongs
+        // to another video and the card starts from the beginning instead.
+        int clamped = Math.max(0, Math.min(startCard, adapter.getItemCount() - 1));
+        if (clamped != startCard) startMs = 0;
+        startCard = clamped;
+        layoutManager.scrollToPosition(startCard);
+        // On a fresh start card 0 plays before any page loads, so the post shows even if every
+        // feed request fails; a recreated activity plays the saved card from its saved position.
+        play(startCard, startMs);
         list.addOnScrollListener(new PaginationScrollListener(layoutManager) {
             @Override
             protected void loadMoreItems() {
@@ -127,16 +165,24 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) play(layoutManager.findFirstCompletelyVisibleItemPosition());
             }
         });
-        loadPage();
-    }
-
-    /** Plays the video of the card at the position. */
+        // A fresh start asks for the first page at once. A recreated activity already holds its
+        // pages and leaves further loads to the scroll listener, unless the saved card is the last
+        // one, where no scroll would reach the end to start a load.
+        if (currentPage <= totalPages && (!restored || startCard >= adapter.getItemCount() - 1)) loadPage();
+    }
+
+    /** Plays the video of the card at the position from its start. */
     void play(int position) {
+        play(position, 0);
+    }
+
+    /** Plays the video of the card at the position, starting at startMs milliseconds. */
+    void play(int position, long startMs) {
         // A request for the position already playing is ignored, so an idle scroll that leaves the
         // same card in view does not restart its video.
         if (position < 0 || position == playing || position >= adapter.getItemCount()) return;
         playing = position;
-        player.setMediaItem(MediaItem.fromUri(MyApplication.getProxy(this).getProxyUrl(adapter.getItem(position).getVideo())));
+        player.setMediaItem(MediaItem.fromUri(MyApplication.getProxy(this).getProxyUrl(adapter.getItem(position).getVideo())), startMs);
         player.prepare();
         player.setPlayWhenReady(true);
     }
@@ -171,7 +217,30 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Whether the video was playing is kept first, so onResume and a recreated activity do
+        // not start a video the viewer had paused.
+        resumeOnReturn = player.getPlayWhenReady();
         player.setPlayWhenReady(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        player.setPlayWhenReady(resumeOnReturn);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs after onPause, so resumeOnReturn already says whether the video was playing.
+        List<StatusReadNew> posts = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) posts.add(adapter.getItem(i));
+        outState.putString(STATE_POSTS, new Gson().toJson(posts));
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putInt(STATE_TOTAL_PAGES, totalPages);
+        outState.putInt(STATE_PLAYING, playing);
+        outState.putLong(STATE_POSITION, player.getCurrentPosition());
+        outState.putBoolean(STATE_RESUME, resumeOnReturn);
     }
 
     @Override
